When a comment is posted or deleted on this device, the post's comment count cannot be changed locally. Likes can be adjusted on the post and written back to the stored feed row, but comments have no equivalent, so the stored count stays stale until the feed is fetched again. I want a way to set the count and to step it up or down by one. It should follow the post's commentable flag, never go below zero, and leave posts without an object part alone. The feed can then show the new count right away.

The post keeps the hub JSON as it is, and all edits go into the nested object part through the private put helper. setLikesCount and setLikesIncludesYou are the only public writers. They let the feed view holder change the like state optimistically and then persist it with update over getAdapterPersistedValue, which writes the whole JSON back to the json column of the row with the same oid. The object part also has a comments_total_count, read through FeedItemObject.getCommentsTotalCount, but nothing in the class can change it.

The comment screen already calls update with getAdapterPersistedValue on the post. Since nothing can change the count, that call most likely just writes the same comment count back. The feed will probably keep showing the old number until the next sync replaces the row. The gap is in this class and nowhere else: the caller has the right persistence step but no way to change the value before it.

I want two additions next to the like setters. The first is setCommentsCount(int). It mirrors setLikesCount exactly and goes through put, so a post without an object part drops the value the same way. The second is addToCommentsCount(int delta), which reads the current count, applies the delta and stores the result. It also returns the new count, so the caller can update its label without a second lookup. I give the setter the same behaviour as setLikesCount and do not clamp there. The like code already uses a plain set-the-value contract, and the two setters should not differ in a way a caller would have to remember.

I could leave the arithmetic to callers, the way the view holder does setLikesCount(object.getLikesTotalCount() + 1). That pattern repeats the read-modify-write at every call site and knows nothing about the commentable flag or the zero floor. A comment count is changed from more than one place, at least for posting and possibly for deleting. That is enough reason to keep the rule in one spot on the post.

The rules in addToCommentsCount are these. If getObject returns null, there is nothing to count, so the method returns 0 and changes nothing. This matches put, which silently drops writes on such posts. If delta is positive and isCommentable is false, the count stays and the current value is returned. A post closed to comments should not gain one locally, even if a stale screen tries. A negative delta on a non-commentable post is still allowed, because deleting an existing comment should still be counted. The sum is passed through Math.max(0, ...), so a missing or already zero count never becomes negative. isCommentable treats an absent flag as true, so posts without the field behave as commentable here as well.

One detail makes this work without extra plumbing. getObject wraps the JSONObject returned by optJSONObject("object"), which is the same instance that put later reaches through getJSONObject("object"). Reading the count through the wrapper and writing through put therefore touch the same data. A FeedItemObject that a caller fetched earlier will also see the new count. That matters because the view holder keeps such a reference in a final local.

Here are some examples. Suppose a post's object holds comments_total_count 4 and has no commentable field. Today nothing can move that 4. With the new method, addToCommentsCount(1) stores 5 and returns 5, and getAdapterPersistedValue then puts JSON containing 5 into the json column. If the same post had commentable false, addToCommentsCount(1) would return 4 and leave the JSON as it is, while addToCommentsCount(-1) would store and return 3. A post whose object lacks the count starts from optInt's 0, so addToCommentsCount(-1) stores 0, not -1. A post with no object part returns 0 from either call.

Apart from the new methods, the comments need to stay true. The file header says only the like setters edit the object part, and put's doc comment uses likes as its only example. Its catch comment also says a post without an object "has no likes", which should now cover comments too. I also want a short doc on getCommentsTotalCount. It should say the value is 0 when absent and may reflect local adjustments made since the last sync, so readers know where the number can come from.

No stored format changes. The key is comments_total_count, which getCommentsTotalCount already reads, so rows written with the new value load as before. A later sync from the hub simply overwrites the row. The getters, loadFeed, the serialization hooks and the like setters stay as they are, so every existing caller compiles and behaves the same.

A test should build a post from JSON with an object holding a count and check each case: an increment stores and returns the sum, an increment is refused when commentable is false, a decrement still works there, the floor holds at zero, and a post without an object returns 0. It should also confirm that a FeedItemObject taken before the call reports the updated count. It can then check that the json value from getAdapterPersistedValue contains the new count.

@@ -1,9 +1,9 @@
 /*
  * Holds one feed post as its hub JSON, read from the feed_items table and written back to it.
  * loadFeed parses each stored json column through deserializeItem, the getters read fields of the
- * post or of its actor, object and target parts, and the like setters edit the object part in
- * place. getAdapterPersistedValue turns the post into row columns, and update writes them over the
- * row with the same oid. Java serialization carries the JSON as a string.
+ * post or of its actor, object and target parts, and the like and comment setters edit the object
+ * part in place. getAdapterPersistedValue turns the post into row columns, and update writes them
+ * over the row with the same oid. Java serialization carries the JSON as a string.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -96,14 +96,39 @@
     }
 
     /**
+     * Sets object.comments_total_count as given, like setLikesCount; a post without an object part
+     * keeps no count.
+     */
+    public void setCommentsCount(int commentsCount) {
+        put("comments_total_count", commentsCount);
+    }
+
+    /**
+     * Adds delta to the comment count of the object part, for a comment posted (1) or deleted (-1)
+     * on this device, and returns the new count. The count never drops below zero. A positive delta
+     * on a post that is not commentable leaves the count as it is and returns it; a post without an
+     * object part returns 0 and is left unchanged.
+     */
+    public int addToCommentsCount(int delta) {
+        FeedItemObject object = getObject();
+        if (object == null) return 0;
+        int current = object.getCommentsTotalCount();
+        if (delta > 0 && !isCommentable()) return current;
+        int count = Math.max(0, current + delta);
+        setCommentsCount(count);
+        return count;
+    }
+
+    /**
      * Writes into the nested object part; getJSONObject throws when the post has no object, so the
-     * value is dropped. For example setLikesCount(3) sets object.likes_total_count to 3.
+     * value is dropped. For example setLikesCount(3) sets object.likes_total_count to 3, and
+     * setCommentsCount(2) sets object.comments_total_count to 2.
      */
     private void put(String key, Object value) {
         try {
             data.getJSONObject("object").put(key, value);
         } catch (JSONException e) {
-            // a post without an object has no likes
+            // a post without an object has no likes or comments
         }
     }
 
@@ -197,6 +222,9 @@
             return data.optInt("likes_total_count");
         }
 
+        /**
+         * Zero when absent; may include comments counted on this device since the last sync.
+         */
         public int getCommentsTotalCount() {
             return data.optInt("comments_total_count");
         }
